Department entries that arrive as existing picks are remembered under a different identity from the one used everywhere else in the people picker. As a result, a department that is already picked is not recognised as picked when its row is drawn, tapping it again does not unpick it, and removing it leaves it in the selection. When the selection is replaced, departments can also overwrite one another. A picked department should be recognised, toggled, removed and replaced as reliably as a person, so the result handed on matches what the user chose. People must behave exactly as they do now.

The picks live in selectMap, and the methods touching it do not agree on the key. The addUser overload that takes a list looks at the type and stores a "depart" entry under getId(), and everyone else under the account id. Every other access to the map in this adapter, from drawing the row and toggling one item to replacing the picks and removing one, uses the account id whatever the type is. So a department goes in under one key and is looked up under another.

This matters because the two routes meet in normal use. The presenter seeds the adapter with addUser(getView().getChosenUsers()) and later passes the tapped row to addUser(mAdapter.getItem(position), getView().getNUmber()). If the chosen users include a department and that department also turns up as a row, the tap does not find the existing pick. Whether the search results really contain departments still has to be checked, but the list overload handles them explicitly, so the selection is clearly meant to hold them.

Take a department with id "d1" whose account id is null, which is probably how such entries look. The list overload stores it under "d1". Tapping it now asks the map for null, finds nothing and takes the adding branch. If there is room under the limit and the item is not refused as external, it is stored a second time under null and num becomes 1, so getUser hands back the same department twice. With the key chosen by type, the tap asks for "d1", finds it, removes it and returns 0, as it does for a person.

Replacing the picks shows the other side of the same fault. Given departments "d1" and "d2", both with a null account id, remAddUser puts both under null, so only "d2" survives. Under the corrected key they occupy "d1" and "d2" and both remain, in the order given. A real duplicate, meaning two entries with the same key, still resolves to the later item in the first one's position. The comment there speaks of a duplicate account id, which would no longer be accurate for departments, so its wording has to follow.

I want the choice of key in one private method that every access to selectMap goes through. The list overload already contains the right rule, so I move that rule rather than invent one. The alternative, keying everything by account id including the list overload, would make the methods agree but would merge all departments without an account id into one entry, which is worse than today. Repeating the type test at each access would work, but it invites the same drift the next time a method is added.

For people nothing moves: any type other than "depart", including a null type, still yields the account id, because TextUtils.equals copes with null. In removeUser the containsKey test before the removal can go, since removing an absent key from a LinkedHashMap does nothing; the refresh afterwards stays. The list overload keeps merging without a refresh and without the limit.

The row icon changes for departments only. A picked department now enters the picked branch, so it shows icon_selected_picker_time when its check flag is set and icon_expired_picker_time when it is not, the same rule a person follows. A side benefit is that one department stored under a null key no longer makes every other department with a null account id look picked. I leave checkMap alone: it holds the people already chosen elsewhere, and its contents are a separate question from how picks are identified.

A test should seed one department through the list overload, toggle the same item and expect 0 and an empty getUser. It should also seed two departments and remove one, expecting the other to remain, and pass two departments without account ids to remAddUser, expecting both back in order. A person run through the same steps should pin that add still returns 1 and the second tap 0. Checking the icon needs a bound row, so that part is better covered by a device test or by hand.

@@ -86,7 +86,7 @@
 
         // Icon precedence: picked and checked gives selected; picked but unchecked gives expired;
         // only in checkMap gives expired; anything else gives unselected.
-        if (selectMap.containsKey(item.getLenovoId())) {
+        if (selectMap.containsKey(getSelectKey(item))) {
             if (item.isCheck()) {
                 helper.setImageResource(R.id.iv_icon, R.mipmap.icon_selected_picker_time);
             } else {
@@ -134,8 +134,9 @@
         // matching dialog. For example, with mTotal 3 and three picks, a fourth person triggers
         // showDialog and returns -1, while tapping someone already picked still removes them.
         int num = -1;
-        if (selectMap.containsKey(item.getLenovoId())) {
-            selectMap.remove(item.getLenovoId());
+        String key = getSelectKey(item);
+        if (selectMap.containsKey(key)) {
+            selectMap.remove(key);
             num = 0;
         } else {
             // The limit counts every pick, including department entries added by the list
@@ -144,7 +145,7 @@
                 if (TextUtils.equals(jumptype, "groupaddinternal") && item.isExternal()) {
                     mPresenter.showGruopDialog();
                 } else {
-                    selectMap.put(item.getLenovoId(), item);
+                    selectMap.put(key, item);
                     num = 1;
                 }
             } else {
@@ -158,18 +159,17 @@
 
     public void remAddUser(List<LoginUserInfoBean> items) {
         // Replaces the picks rather than merging them: anyone not in items is dropped. For a
-        // duplicate lenovoId the later item wins but keeps the position of the first.
+        // duplicate key (see getSelectKey) the later item wins but keeps the position of the
+        // first.
         selectMap = new LinkedHashMap<>();
         for (LoginUserInfoBean item : items) {
-            selectMap.put(item.getLenovoId(), item);
+            selectMap.put(getSelectKey(item), item);
         }
         notifyDataSetChanged();
     }
 
     public void removeUser(LoginUserInfoBean item) {
-        if (selectMap.containsKey(item.getLenovoId())) {
-            selectMap.remove(item.getLenovoId());
-        }
+        selectMap.remove(getSelectKey(item));
         notifyDataSetChanged();
     }
 
@@ -179,12 +179,20 @@
      */
     public void addUser(List<LoginUserInfoBean> item) {
         for (LoginUserInfoBean item1 : item) {
-            if (TextUtils.equals(item1.getType(), "depart")) {
-                selectMap.put(item1.getId(), item1);
-            } else {
-                selectMap.put(item1.getLenovoId(), item1);
-            }
-        }
+            selectMap.put(getSelectKey(item1), item1);
+        }
+    }
+
+    /**
+     * Key of an item in selectMap: the id for a department entry, the account id for anyone else.
+     * Every read or write of selectMap by key must use it, otherwise a picked department is not
+     * found again.
+     */
+    private String getSelectKey(LoginUserInfoBean item) {
+        if (TextUtils.equals(item.getType(), "depart")) {
+            return item.getId();
+        }
+        return item.getLenovoId();
     }
 
     /**
